Each time a further page of wallet records arrives, the screen regroups everything read so far: all earlier records are walked again, all their dates parsed again and all month groups built anew. The further a user scrolls, the more work each page costs, all of it for rows that cannot have changed. We want a new page to cost work for its own records only, with the groups from earlier pages kept and continued. A month that runs across a page end must stay one group with one sum. What the user sees, including order and totals, stays as it is.

Today showByMonth starts from nothing on every page. It makes a new SimpleDateFormat, an empty local list of months and a null current month, then loops over records, which holds every record read so far. For each one it works out a month key, perhaps opens a group, builds an IntegralListItemData, parses the date and adds the amount to the total. When it is done, the adapter is cleared and filled with the new groups.

The result is right, but the cost follows the length of the whole history and not the size of the page. If pages hold ten records, the fifth page makes the loop run fifty times, forty of them over records that were already handled. Over those five pages the loop body runs 10, 20, 30, 40 and then 50 times, 150 in all, for 50 records. Date parsing is the heaviest step in that body, and it is repeated along with everything else.

The cause is that the grouping keeps no state between calls. Both months and the current month are locals, so the only way to continue a month is to begin again. Yet records only grows at its end, and a group depends only on its neighbours in arrival order. Nothing a later page brings can alter a group that is already closed. The only one that can still change is the last.

So I keep the groups in a field and let addToMonths take just the page. It picks up the last group in months, or null when there is none, and carries on from there with the same comparison of keys as now. If the first record of the new page has the same month key, it joins that group; otherwise a new group is opened. That is what the full loop does when it crosses the same point, so the outcome is equal.

The total needs similar care. At present it is stored as text, and each record parses that text back with Long.parseLong, adds, and writes it out again. I keep a number, monthTotal, for the open group and set the text from it after each addition. Only the last group can still receive amounts, so one number is enough. startMonth resets it to 0 at the moment it appends a group, which keeps the number and the last entry of months in step.

Take a first page with two records, dated 2018-05-20 10:00:00 with amount 100 and 2018-05-03 09:00:00 with amount 50, and a second page with 2018-05-01 08:00:00 for 30 and 2018-04-28 12:00:00 for 20. Today the second page makes the loop cover all four: the May total goes from "0" to "100", "150" and "180", then an April group is made with "20". Four dates are parsed, two of them for the second time.

With the groups kept, the first page leaves one group, 2018-05, with total "150" and monthTotal at 150. The second page begins with that group as the current one, adds 30 to reach "180", then sees the key 2018-04, opens a group, resets the number and ends at "20". Two dates are parsed. The screen receives the same two months, with the same rows in the same order and the same totals.

I consider keying the groups by month in a map, which would also bring separated records of one month together. I decide against it. The present rule is that only neighbours share a group, and the comment there says it relies on records arriving sorted by month. A map would change what is shown for unsorted input, which nobody asks for here. If records come as May, April, May, there are three groups today and there are three groups afterwards, even when the second May arrives on a later page.

Another way is to remember how many records have been grouped and loop over records from that index. It works, but it adds a counter that has to agree with both lists. The callback already has the page in hand, so passing it on is simpler. It also lets me tidy the place where rows is applied twice, once for the null check and once to add: I apply it once, and the very list that goes into records goes into the groups. A null body or null list still adds nothing and leaves the screen alone, and an empty list still refreshes the adapter with unchanged content.

The list records itself has to stay as it is. MoneyTopUpActivity passes records.size() to its request, so it must go on counting every record read, and addAll still runs before the grouping. What is new is that months must match records, so a subclass that emptied or reordered records on its own would leave the groups behind. I know of no such use, and the header already says the list only grows, but I would check both subclasses for it.

The adapter deserves some thought because groups now outlive one call. If addAll merely kept the list it is given, a later clear could empty my field. I therefore hand over a copy of the outer list. That copies references only, one per month, which is cheap next to rebuilding rows. The groups inside are shared, so the open month in the adapter grows before the refresh, but clear, addAll and notifyDataSetChanged follow in the same callback. The adapter probably only reads each month's inner list when binding; that still has to be checked, since an adapter that altered it would now leave a lasting mark.

I keep clear followed by addAll and the full notifyDataSetChanged rather than announcing only the changed positions. Those three are the adapter methods already used here, and finer notices would depend on how it lays out its items, for instance whether a header shifts positions. The number of months is small compared with the number of records, so the refresh is not where the repeated grouping work lies.

The date format becomes a field as well, since it never varies and there is no reason to make one per page. SimpleDateFormat is not safe to share between threads, but the only use is in this callback, which touches views and so presumably runs on the main thread. A date in another form still ends in the ParseException branch and gives its row time 0. The comments that describe a rebuild from the full list, in the header and on records, have to change too, or they would mislead the next reader.

A test should feed the same records once as a single page and once split at every possible point, and demand equal months, totals, row counts and row order. The split inside a month matters most, followed by a split exactly between two months, where a forgotten reset would carry 180 into April and give "200". I would add an empty page after a full one, a record with a null date, whose key is the empty string, next to another such record on the following page, and an amount such as "3.00", which the comment says adds 0 and must go on doing so.

@@ -1,9 +1,9 @@
 /*
  * Base for wallet record screens. A subclass calls show from its onCreate with a title and a
  * scroll listener, and supplies getData, which builds the request and passes it to load. load
- * appends the records it gets to records, which only grows. showByMonth then rebuilds every month
- * group from the full list and replaces the adapter's rows. The loading flag stops a second
- * request from starting while one is still in flight.
+ * appends the records it gets to records, which only grows. addToMonths then puts that page alone
+ * into the month groups kept from earlier pages, and showMonths hands all groups to the adapter.
+ * The loading flag stops a second request from starting while one is still in flight.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -32,10 +32,17 @@
     RecyclerView integalRecyler;
     MoneyOutListAdapter adapter;
     /**
-     * Every record read so far, in arrival order; the grouping runs over all of it after each
-     * page.
+     * Every record read so far, in arrival order; each one is put in its month group once, when
+     * its page arrives.
      */
     final List<MoneyOutsData> records = new ArrayList<>();
+    /** The month groups of all records so far, in arrival order; only the last can still grow. */
+    private final List<MoneyOutsData> months = new ArrayList<>();
+    /** The sum of the last group in months, whose total is this number as text. */
+    private long monthTotal;
+    /** The form of a record's date; a text not in this form fails to parse and gets time 0. */
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     int lastVisiblePosition;
     /**
      * Set before enqueue and cleared in both callbacks, so a failed read does not block later
@@ -70,11 +77,13 @@
         call.enqueue(new HttpCallback<L>(
                 response -> {
                     loading = false;
-                    // rows is applied twice, once for the null check and once to add. A null body
-                    // or null list adds nothing and leaves the screen as it was.
-                    if (response.body() != null && rows.apply(response.body()) != null) {
-                        records.addAll(rows.apply(response.body()));
-                        showByMonth();
+                    // A null body or null list adds nothing and leaves the screen as it was.
+                    L body = response.body();
+                    List<MoneyOutsData> page = body == null ? null : rows.apply(body);
+                    if (page != null) {
+                        records.addAll(page);
+                        addToMonths(page);
+                        showMonths();
                     }
                 },
                 t -> {
@@ -83,44 +92,54 @@
                 }));
     }
 
-    /** Shows the records grouped by the month of their date, with each month's sum. */
-    private void showByMonth() {
-        // Pattern yyyy-MM-dd HH:mm:ss; a date text not in this form fails to parse and gets time 0
-        // below.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        List<MoneyOutsData> months = new ArrayList<>();
-        MoneyOutsData month = null;
-        for (MoneyOutsData record : records) {
+    /** Groups the records of one new page by the month of their date, after those of earlier pages. */
+    private void addToMonths(List<MoneyOutsData> page) {
+        // The last group of the earlier pages is taken up again, so a month that runs across a
+        // page end stays one group.
+        MoneyOutsData month = months.isEmpty() ? null : months.get(months.size() - 1);
+        for (MoneyOutsData record : page) {
             String date = record.getCreateDate() == null ? "" : record.getCreateDate();
-            // The month key is the first seven characters, which is the year and month in that
+            // The month key is the first seven characters, the year and month in dateFormat's
             // pattern. A shorter date uses the whole text, and null dates become the empty key.
             String name = date.length() >= 7 ? date.substring(0, 7) : date;
             // Only neighbours share a group. A new group starts whenever the key differs from the
             // previous record's, so the grouping relies on records arriving sorted by month.
             if (month == null || !name.equals(month.getMonth())) {
-                month = new MoneyOutsData();
-                month.setMonth(name);
-                month.setTotal("0");
-                month.setList(new ArrayList<>());
-                months.add(month);
+                month = startMonth(name);
             }
             IntegralListItemData row = new IntegralListItemData();
             row.setTitle(record.getStatusName());
             row.setValue(record.getMoney());
             try {
-                row.setCreateDate(format.parse(date).getTime());
+                row.setCreateDate(dateFormat.parse(date).getTime());
             } catch (ParseException e) {
                 row.setCreateDate(0);
             }
             month.getList().add(row);
-            // The total is kept as text and parsed again on each step. For example, 100 then 50 in
-            // one month gives "150", while an amount that is not all digits adds 0.
-            month.setTotal(String.valueOf(Long.parseLong(month.getTotal()) + parse(record.getMoney())));
+            // The sum is kept as a number and written out as text on each step. For example, 100
+            // then 50 in one month gives "150", while an amount that is not all digits adds 0.
+            monthTotal += parse(record.getMoney());
+            month.setTotal(String.valueOf(monthTotal));
         }
-        // The whole grouped list replaces the adapter's contents, since earlier months may have
-        // grown.
+    }
+
+    /** Opens a group for the month name after all others, with no rows and a sum of 0. */
+    private MoneyOutsData startMonth(String name) {
+        MoneyOutsData month = new MoneyOutsData();
+        month.setMonth(name);
+        month.setTotal("0");
+        month.setList(new ArrayList<>());
+        months.add(month);
+        monthTotal = 0;
+        return month;
+    }
+
+    /** Shows all month groups, each with its sum. */
+    private void showMonths() {
+        // All groups replace the adapter's contents, since the last month shown may have grown.
+        // The adapter gets a copy of the list, so that clearing it can never empty months.
         adapter.clear();
-        adapter.addAll(months);
+        adapter.addAll(new ArrayList<>(months));
         adapter.notifyDataSetChanged();
     }
 
